The PDF rendering code for the incidence-rate report repeats the same rules in many places. The "start a new page with a blank line if the table will not fit" check is copied before every table. Every data cell is built by the same four-step sequence. The "a null rate counts as 0" rule is written out twice, once for the table and once for the chart. This makes the report hard to change safely: adjusting the page-break margin or the cell style means finding every copy. Please rework the rendering so each rule lives in one place. The produced PDF must stay exactly the same.

Today the document is built by three methods that each add tables to the page. `generateFiltros` adds one table per filter. `generateDataPage` adds three per group: a header table with the organisation and element, a month table, and a three-column table holding the chart image. Before each of those adds there is an identical block. It calls `ppdfwriter.fitsPage(table, 30)` and, if that is false, calls `newPage()` and `generateLineaBlanco`, then adds the table. That block appears four times. The only place that explains why it exists is a comment in `generateFiltros` that says the same rule is applied before every table in the class.

The second repetition is cell construction in `generateDataPage`. Each cell is made by creating a paragraph with `ReportHelper.crearParafoPDF` using Helvetica at `PDF_DATOS_FONT_SIZE` and a given style, wrapping it with `ReportHelper.crearCeldaPDF`, setting a horizontal alignment, and always setting `Cell.ALIGN_MIDDLE` vertically. The header table does this twice. The month table does it three times for the label column and three more times inside the loop for every month. Only the text, the style (`Font.NORMAL` or `Font.BOLD`) and the horizontal alignment (left, centre or right) change between copies.

The third repetition is the null-rate rule. Column 2 of each month vector is the rate. The month table and the chart loop each contain their own if/else that turns a null rate into `new BigDecimal(0)` and otherwise casts to `BigDecimal`. The table comment already says the chart treats null the same way. Nothing in the code enforces that, though. Someone could change one copy and the table and chart would then disagree.

None of this is a bug today. It is the awkwardness a maintainer meets next. The 30-unit margin is a magic number in four places. A font or alignment tweak touches up to eight cell blocks. And the two rate copies can drift apart.

I want three private helpers, each owning one rule.

`addTablaPaginada` takes the document, writer and table. It runs the fit check against a named constant, `PDF_MARGEN_SALTO`, which is 30 like today. On failure it breaks the page and writes the blank line, and then it adds the table. The comment about the page-break rule moves to this helper, because the helper is now the only place where the rule is written down.

`crearCeldaDatos` takes the text, the font style and the horizontal alignment. It returns the cell built exactly as today.

`getTasa` takes a month vector and returns the rate, or zero when the rate is null. It keeps the `BigDecimal` cast, so a value of the wrong type still throws as it does now. That exception reaches `launchGeneracionInforme` and becomes status "1", which is also unchanged.

I considered splitting `generateDataPage` more aggressively into separate methods for the header, the table and the chart. I also considered reworking how rows are grouped by organisation, element and year. Both would touch the grouping loop and its `k`/`bendData` handling, which works correctly. That would widen the change well beyond the duplication that actually hurts.

The goal is one definition per rule. That needs the helpers and the call-site replacements, not a reshuffle of control flow. Leaving the grouping loop alone also keeps the subtle `lianio`/`lianiosb` split intact.

The filter tables in `generateFiltros` get the paging helper but keep their own cell construction. Their cells use `PDF_HEADER_FONT_SIZE`, have `Cell.NO_BORDER`, and set no vertical alignment. Forcing them through `crearCeldaDatos` would change their look.

One leftover needs attention. `generateDataPage` declares `Cell lcell = new Cell();` near the top and then reassigns it for the two header cells. Once both header cells come from `crearCeldaDatos`, that local is never read. It only existed as scratch space for the old sequence, so it goes.

The month table's `lphParagraphDat` and `lcellDat` locals disappear the same way, since all six of their uses are replaced. `lsNomElemAct` is still needed because it names the chart series. I keep its declaration next to the element cell, built from `lsbelemento` as before.

Equivalence is the point, so I check concrete cases.

Take a group row with organisation "ORG", department " ", element "E1", year 2010, month 3, total 5 and rate null. Today the header shows "ORG" in normal weight and "E1" in bold, both left and middle aligned. The table shows "MESES (2010)", then "Mar"-style label text from `mhmMesesTab` centred in bold, "5" right aligned, and "0%" right aligned. The chart point for that month is 0. With the helpers, the same calls happen with the same arguments and in the same order, so the cells, texts and chart values are identical.

With rate 3.456 instead of null, both before and after, `getTasa` returns the `BigDecimal` unchanged. `mdf` formats it to "3.46", and the cell reads "3.46%".

For paging, suppose a month table would leave less than 30 units on the page. Today `fitsPage(mtableDat, 30)` is false, so a new page starts, a blank separator table is added, and then the data table follows. With `addTablaPaginada`, the check uses `PDF_MARGEN_SALTO`, which is 30, widened to the float `fitsPage` expects. The order of `newPage`, blank line and add is the same. When the table fits, only the add happens, exactly as now.

Edge cases are few because nothing changes semantically.

An empty filter vector still writes only the leading blank line, since the loop body never runs.

A group with a single month still produces a two-column table. Its cells are placed by row and column through `addCell(cell, row, column)`, and those coordinates are unchanged.

`fitsPage` is called on the same table objects at the same moment. Any table content added before the check is identical, so the measured height is the same.

`crearCeldaDatos` declares `throws Exception`. Its callers already declare that, so the exception handling around the whole generation stays as it is.

Nothing outside this class changes. The public entry point keeps its signature and its two-element result vector. The caller that passes the properties path, title, filters, entity, data and month map gets the same "0"/"1" status and file path as today.

For a test, I would generate the report twice on one fixed data set, once before and once after this rework, and compare the extracted page text page by page. The data set should include a null rate, a department of a single space, and enough groups to force at least one page break before a header, a data table and a chart table.

A narrower unit test would call `getTasa` with null and with a `BigDecimal`. It should check that the table string for a null rate is "0%" and that the chart series receives 0.

@@ -49,6 +49,8 @@
     private static final int PDF_HEADER_FONT_SIZE = 10;
     /** Tamanyo letra campos del listado pdf. */
     private static final int PDF_DATOS_FONT_SIZE = 7;
+    /** Espacio minimo que debe quedar en la pagina tras una tabla; si no cabe se salta de pagina. */
+    private static final int PDF_MARGEN_SALTO = 30;
     
     // </editor-fold>
     
@@ -310,16 +312,8 @@
                 cell1.setBorder(Cell.NO_BORDER);
                 mtableHeader.addCell(cell1);
                 
-                // If the table would not fit with 30 units to spare, a new page and a blank line
-                // come first so the table does not start at the top edge. The same rule is applied
-                // before every table in this class.
-                if (!ppdfwriter.fitsPage(mtableHeader, 30))
-                {
-                    pdocument.newPage();
-                    generateLineaBlanco(pdocument);
-                }
-               
-                pdocument.add(mtableHeader);
+                // The filter table goes through the shared page-break rule.
+                addTablaPaginada(pdocument, ppdfwriter, mtableHeader);
 
         }
     } // fin method generateFiltros.
@@ -370,7 +364,6 @@
             lsbcontrol.append(lianio);
 
             
-            Cell lcell = new Cell();
             
             //Crea tabla.
              Table mtableHeader = new Table(1);
@@ -387,26 +380,12 @@
                 lsorg = lsorg.substring(0, lsorg.length()-2);
             }
           
-            Paragraph phParagraphCab = ReportHelper.crearParafoPDF(lsorg, FontFactory.getFont(FontFactory.HELVETICA, PDF_DATOS_FONT_SIZE, Font.NORMAL));
-            lcell= ReportHelper.crearCeldaPDF(phParagraphCab);
-            lcell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-            lcell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-            mtableHeader.addCell(lcell);
-            
-            phParagraphCab = ReportHelper.crearParafoPDF(lsbelemento.toString(), FontFactory.getFont(FontFactory.HELVETICA, PDF_DATOS_FONT_SIZE, Font.BOLD));
+            mtableHeader.addCell(crearCeldaDatos(lsorg, Font.NORMAL, Cell.ALIGN_LEFT));
+            
             String lsNomElemAct = lsbelemento.toString();
-            lcell= ReportHelper.crearCeldaPDF(phParagraphCab);
-            lcell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-            lcell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-            mtableHeader.addCell(lcell);
-            
-            if (!ppdfwriter.fitsPage(mtableHeader, 30))
-            {
-                pdocDocument.newPage();
-                generateLineaBlanco(pdocDocument);
-            }
-            
-            pdocDocument.add(mtableHeader);
+            mtableHeader.addCell(crearCeldaDatos(lsNomElemAct, Font.BOLD, Cell.ALIGN_LEFT));
+            
+            addTablaPaginada(pdocDocument, ppdfwriter, mtableHeader);
 
             
             /*Datos del items de esta esta cabecera, de la consulta, organismo, elemento, son los que se plasmaran en la grafica y tabla
@@ -466,23 +445,9 @@
                 // The header shows the group's year, e.g. "MESES (" + year + ")".
                 StringBuffer lsbmeses = new StringBuffer().append("MESES (").append(lianiosb).append(")");
                 //primera columna mes
-                Paragraph lphParagraphDat = ReportHelper.crearParafoPDF(lsbmeses.toString(), FontFactory.getFont(FontFactory.HELVETICA, PDF_DATOS_FONT_SIZE, Font.BOLD));
-                Cell lcellDat= ReportHelper.crearCeldaPDF(lphParagraphDat);
-                lcellDat.setHorizontalAlignment(Cell.ALIGN_LEFT);
-                lcellDat.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-                mtableDat.addCell(lcellDat, 0, 0);
-                
-                lphParagraphDat = ReportHelper.crearParafoPDF("totales averías", FontFactory.getFont(FontFactory.HELVETICA, PDF_DATOS_FONT_SIZE, Font.NORMAL));
-                lcellDat= ReportHelper.crearCeldaPDF(lphParagraphDat);
-                lcellDat.setHorizontalAlignment(Cell.ALIGN_LEFT);
-                lcellDat.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-                mtableDat.addCell(lcellDat, 1, 0);
-                
-                lphParagraphDat = ReportHelper.crearParafoPDF("tasa de averías", FontFactory.getFont(FontFactory.HELVETICA, PDF_DATOS_FONT_SIZE, Font.NORMAL));
-                lcellDat= ReportHelper.crearCeldaPDF(lphParagraphDat);
-                lcellDat.setHorizontalAlignment(Cell.ALIGN_LEFT);
-                lcellDat.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-                mtableDat.addCell(lcellDat, 2, 0);
+                mtableDat.addCell(crearCeldaDatos(lsbmeses.toString(), Font.BOLD, Cell.ALIGN_LEFT), 0, 0);
+                mtableDat.addCell(crearCeldaDatos("totales averías", Font.NORMAL, Cell.ALIGN_LEFT), 1, 0);
+                mtableDat.addCell(crearCeldaDatos("tasa de averías", Font.NORMAL, Cell.ALIGN_LEFT), 2, 0);
                 
                 for (int i=0; i<lvdatGraf.size(); i++)
                 {
@@ -490,51 +455,20 @@
                     Integer limes = new Integer(((BigDecimal)lvdatAux.get(0)).intValue());
                     // mhmMesesTab is keyed by the Integer month from column 4.
                     String lsaux = (String)mhmMesesTab.get(limes);
-                    
-                    lphParagraphDat = ReportHelper.crearParafoPDF(lsaux, FontFactory.getFont(FontFactory.HELVETICA, PDF_DATOS_FONT_SIZE, Font.BOLD));
-                    lcellDat= ReportHelper.crearCeldaPDF(lphParagraphDat);
-                    lcellDat.setHorizontalAlignment(Cell.ALIGN_CENTER);
-                    lcellDat.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-                    mtableDat.addCell(lcellDat, 0, i+1);
+                    mtableDat.addCell(crearCeldaDatos(lsaux, Font.BOLD, Cell.ALIGN_CENTER), 0, i+1);
                     
                     // "##.##" keeps at most two decimals and drops trailing zeros: 3.456 becomes
                     // "3.46", and 5 becomes "5".
                     lsaux = mdf.format((BigDecimal)lvdatAux.get(1));
-                    lphParagraphDat = ReportHelper.crearParafoPDF(lsaux, FontFactory.getFont(FontFactory.HELVETICA, PDF_DATOS_FONT_SIZE, Font.NORMAL));
-                    lcellDat= ReportHelper.crearCeldaPDF(lphParagraphDat);
-                    lcellDat.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                    lcellDat.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-                    mtableDat.addCell(lcellDat, 1, i+1);
+                    mtableDat.addCell(crearCeldaDatos(lsaux, Font.NORMAL, Cell.ALIGN_RIGHT), 1, i+1);
                     
-                    StringBuffer lsbaux = new StringBuffer();
-                    BigDecimal lbgLvdatAux2 = null;
-                    // A null rate is shown as 0%, and the chart below treats it the same way.
-                    if (lvdatAux.get(2) == null)
-                    {
-                        lbgLvdatAux2 = new BigDecimal(0); 
-                    }
-                    else
-                    {
-                        lbgLvdatAux2 = (BigDecimal)lvdatAux.get(2); 
-                    }
-                    lsbaux.append(mdf.format(lbgLvdatAux2));
-                    
-                    lsbaux.append("%");
-                    lphParagraphDat = ReportHelper.crearParafoPDF(lsbaux.toString(), FontFactory.getFont(FontFactory.HELVETICA, PDF_DATOS_FONT_SIZE, Font.NORMAL));
-                    lcellDat= ReportHelper.crearCeldaPDF(lphParagraphDat);
-                    lcellDat.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                    lcellDat.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-                    mtableDat.addCell(lcellDat, 2, i+1);
+                    // A null rate is shown as 0%; getTasa gives the chart below the same value.
+                    StringBuffer lsbaux = new StringBuffer().append(mdf.format(getTasa(lvdatAux))).append("%");
+                    mtableDat.addCell(crearCeldaDatos(lsbaux.toString(), Font.NORMAL, Cell.ALIGN_RIGHT), 2, i+1);
                     
                 }
                 
-                if (!ppdfwriter.fitsPage(mtableDat, 30))
-                {
-                    pdocDocument.newPage();
-                    generateLineaBlanco(pdocDocument);
-                }
-            
-                pdocDocument.add(mtableDat);
+                addTablaPaginada(pdocDocument, ppdfwriter, mtableDat);
                 
                 
                 //****GRAFIGA _---****
@@ -574,17 +508,7 @@
                         lvEtiqMeses.add(lsaux);
                                 
                                 // meses elementos
-                        BigDecimal lbgLvdatAux2 = null;
-                        if (lvdatAux.get(2) == null)
-                        {
-                            lbgLvdatAux2 = new BigDecimal(0); 
-                        }
-                        else
-                        {
-                            lbgLvdatAux2 = (BigDecimal)lvdatAux.get(2); 
-                        }
-             
-                        lvTasas.add(lbgLvdatAux2);
+                        lvTasas.add(getTasa(lvdatAux));
                     }
                 }
                 Vector lvNomSerie = new Vector();
@@ -638,13 +562,7 @@
                 lcell3.setBorder(Cell.NO_BORDER);
                 ltblTabla.addCell(lcell3);
 
-                if (!ppdfwriter.fitsPage(ltblTabla, 30))
-                {
-                    pdocDocument.newPage();
-                    generateLineaBlanco(pdocDocument);
-                }
-                
-                pdocDocument.add(ltblTabla);
+                addTablaPaginada(pdocDocument, ppdfwriter, ltblTabla);
                
                 // A blank line separates this group from the next.
                 generateLineaBlanco(pdocDocument);          
@@ -672,6 +590,65 @@
         pdocument.add(sepTable);
         
     } // fin method generateLineaBlanco.
+    
+    
+    
+    /** Anyade una tabla al documento aplicando la regla comun de salto de pagina.
+    * If the table would not fit with PDF_MARGEN_SALTO units to spare, a new page and a blank line
+    * come first so the table does not start at the top edge. Every table in this class goes
+    * through here.
+    * @param pdocument documento.
+    * @param ppdfwriter PdfWriter.
+    * @param ptabla tabla a anyadir.
+    * @throws Exception cualquier excepcion.
+    */
+    private void addTablaPaginada(Document pdocument, PdfWriter ppdfwriter, Table ptabla) throws Exception
+    {
+        if (!ppdfwriter.fitsPage(ptabla, PDF_MARGEN_SALTO))
+        {
+            pdocument.newPage();
+            generateLineaBlanco(pdocument);
+        }
+        
+        pdocument.add(ptabla);
+        
+    } // fin method addTablaPaginada.
+    
+    
+    
+    /** Crea una celda de datos con la letra de los campos y alineacion vertical centrada.
+    * @param psTexto texto de la celda.
+    * @param piEstilo estilo de letra (Font.NORMAL o Font.BOLD).
+    * @param piAlineacion alineacion horizontal de la celda.
+    * @return Cell celda creada.
+    * @throws Exception cualquier excepcion.
+    */
+    private Cell crearCeldaDatos(String psTexto, int piEstilo, int piAlineacion) throws Exception
+    {
+        Paragraph lphParagraph = ReportHelper.crearParafoPDF(psTexto, FontFactory.getFont(FontFactory.HELVETICA, PDF_DATOS_FONT_SIZE, piEstilo));
+        Cell lcell = ReportHelper.crearCeldaPDF(lphParagraph);
+        lcell.setHorizontalAlignment(piAlineacion);
+        lcell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
+        return lcell;
+        
+    } // fin method crearCeldaDatos.
+    
+    
+    
+    /** Obtiene la tasa (posicion 2) de un vector mes, total y tasa.
+    * A null rate counts as 0, both in the data table and in the chart.
+    * @param pvFila Vector con mes, total y tasa.
+    * @return BigDecimal con la tasa, o cero si viene nula.
+    */
+    private BigDecimal getTasa(Vector pvFila)
+    {
+        if (pvFila.get(2) == null)
+        {
+            return new BigDecimal(0);
+        }
+        return (BigDecimal) pvFila.get(2);
+        
+    } // fin method getTasa.
 
 
 
